Several cases in the splash-screen test act on whatever dialog or started activity happens to come next, without checking it is the one they mean. In the download case, the dialog is read right after permission is granted, before the download dialog has appeared. The results are also checked as soon as the target file name is set, which can be before the download has finished. The cases that should go straight to the main screen never check that no update question appeared. Each step should wait for and identify what it acts on, so that a pass really means the flow behaved as described.

The test drives the splash activity through each result of the version check. Some checks are sound, but several steps act on an assumption about what happens to be latest or next. That makes a pass weaker than it looks, and it leaves real races in place.

The clearest case is the download test. It grants the storage permission and calls onRequestPermissionsResult. On the very next line it takes ShadowDialog.getLatestDialog() as the download dialog. Nothing waits in between. If the activity shows the download dialog through a posted task, or once a background step has started, the latest dialog at that moment is still the update question. The later findViewById calls for the progress bar and percentage label would then return null and fail with a NullPointerException. That failure says nothing about the download.

The same test then waits only until the private saveFileName field is non-null, and reads the file length, the progress bar and the label straight afterwards. A field that holds a target path is most likely set when the download starts, not when it ends. So the wait can finish with an empty or partial file and a bar short of 100, and the assertions depend on timing. What the test really means to wait for is a finished download. The most direct sign of that is the file name being set and the progress bar at 100, checked together in one poll. I let that poll idle the main looper on each round, because progress updates from a worker thread most likely arrive as posted tasks and need the looper to run. The awaitMain helper already advances the looper inside its poll, so this follows the file's own pattern.

For the dialog, I capture the update question that awaitUpdateHint returns and wait until a different dialog is the latest one and is showing. I compare by identity with the captured hint rather than looking for a layout id. The hint dialog is the one thing I know for certain must not be taken for the download dialog, and an identity check does not depend on how the download layout is built. The existing assertions on the progress bar, the "100%" label and the non-empty file all stay exactly as they are. They now run at a point where they are meant to hold.

Both confirm tests also throw away the next started activity with a bare getNextStartedActivity() call, on the belief that it is the system permission screen. If the app ever started MainActivity first, or no permission screen were recorded, that call would quietly swallow the very intent the denial test checks next. The denial test would then fail for a confusing reason, or the download test's final assertNull would pass for the wrong one. I move this into a small helper. It takes the start off the queue, asserts that one was there, and asserts that it is not MainActivity. I check "not MainActivity" and not an exact permission action string, because the component of that intent is most likely null. I do not want to depend on how the Robolectric version in use builds the request.

The denial test also never checks which permission was asked for or under which code. It delivers the denial under 203 whatever the request was, and if no request had been made at all, asked would be null and the line that delivers the denial would throw a NullPointerException. I assert that a request exists, that its code is 203, and that the requested permissions include WRITE_EXTERNAL_STORAGE. I choose that permission because the download test grants exactly it to make later checks pass. The download test already asserted 203, so there I only add the non-null check before it.

The two cases that should go straight to MainActivity, the up-to-date launcher case and the server-down case, check that MainActivity starts and which toast came last (the launcher case also checks its launch intent, version label and image), but nothing about dialogs. If the splash wrongly showed the update question and still started MainActivity, both would pass. I add a helper that reports whether the latest dialog is showing the new-version hint text in tv_hint_dialog, and assert that it is false after awaitMain in both. The helper treats no dialog, a hidden dialog, or a dialog without that text view as "not shown". It then compares the text with the same string resource that awaitUpdateHint asserts, so both sides agree on what the update question is.

An example of the present behaviour: with the server at version 2, after confirm and grant, getLatestDialog() right after onRequestPermissionsResult can return the hint dialog. findViewById(R.id.load_apk_dialog_layout_download_progress) then gives null, and the cast and getProgress() throw. With the new lines the wait keeps polling until a dialog other than the hint is showing. After that it waits until saveFileName is set and getProgress() returns 100, and only then reads the file and the "100%" label.

A second example: with the server at version 1 and the update question shown by mistake, the current launcher test still sees MainActivity in peekNextStartedActivity and the version-check toast, and passes. With the new lines, updateHintShowing finds the hint text in the latest showing dialog and the assertFalse fails, which is the correct outcome.

There are edge cases to weigh. awaitNextDialog returns getLatestDialog() after the wait. Because the wait ended on a showing dialog that is not the hint, the returned dialog is that one, unless yet another dialog appears between the last poll and the return, which nothing in this flow suggests. The download wait relies on TestSupport.waitFor having a bound. If the download never reaches 100 the test fails at the wait rather than at an assertion, and that points at the right cause. Calling idle() instead of idleFor in the new polls runs only the tasks that are already due. That is enough for posted progress updates and does not push the splash's own delays forward.

Beyond the helpers, the changes touch the static imports for assertFalse and assertNotNull and a java.util.Arrays import for the permission check. They also touch the comments that describe what each step waits for, so that none of them still claims the file name alone marks a finished download. The cancel test is left alone. Its single check, that the activity is finishing, already targets the dialog it receives from awaitUpdateHint, and no further assumption needs pinning there.

@@ -9,6 +9,8 @@
 package com.seltetix.leyou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.BackendServer;
 
@@ -92,6 +95,46 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** True while the latest dialog is showing and carries the new-version question. */
+    private static boolean updateHintShowing(Context c) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView hint = (TextView) latest.findViewById(R.id.tv_hint_dialog);
+        return hint != null && c.getString(R.string.app_new_version_hint).equals(hint.getText().toString());
+    }
+
+    /**
+     * Takes the start Robolectric records for the system permission screen off the queue, so the
+     * next start checked is the app's own. It fails if there is none or if it is MainActivity.
+     */
+    private static void skipPermissionScreen(StartActivity a) {
+        Intent screen = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen);
+        assertTrue(screen.getComponent() == null
+                || !MainActivity.class.getName().equals(screen.getComponent().getClassName()));
+    }
+
+    /** Waits until a dialog other than previous is the latest one and is showing. */
+    private static Dialog awaitNextDialog(Dialog previous) {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the download has a target file and its progress bar has reached 100. */
+    private static void awaitDownloadDone(StartActivity a, Dialog download) {
+        ProgressBar bar = (ProgressBar) download.findViewById(R.id.load_apk_dialog_layout_download_progress);
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ReflectionHelpers.getField(a, "saveFileName") != null && bar.getProgress() == 100;
+        });
     }
 
     @Test
@@ -110,18 +153,23 @@
         // The splash image may arrive later, so this polls until the view has a drawable.
         TestSupport.waitFor(() -> image.getDrawable() != null);
         awaitMain(a);
-        // up to date: the check's own toast stays the last one, no failure is shown
+        // up to date: the update question never shows, and the check's own toast stays the last
+        // one, so no failure is shown
+        assertFalse(updateHintShowing(a));
         assertEquals(a.getString(R.string.app_version_check), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverDownStillOpensMain() {
         // With the network down, the version request fails, and the failure toast checked below is
-        // expected; the splash must still open MainActivity. The finally block brings the network
-        // back even if an assertion fails, so later tests are not left offline.
+        // expected; the splash must still open MainActivity without asking about an update. The
+        // finally block brings the network back even if an assertion fails, so later tests are not
+        // left offline.
         TestSupport.networkDown();
         try {
-            awaitMain(start(1));
+            StartActivity a = start(1);
+            awaitMain(a);
+            assertFalse(updateHintShowing(a));
             assertEquals("获取版本信息失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         } finally {
             TestSupport.networkUp();
@@ -142,9 +190,13 @@
         awaitUpdateHint(a).findViewById(R.id.tv_sure_dialog).performClick();
         // Confirm requests storage permission. Robolectric records the request and also a start of
         // the system permission screen. That start is removed from the queue so the next one
-        // checked is the app's own. The denial is then delivered directly with request code 203.
+        // checked is the app's own. The request must be for storage under code 203, and the denial
+        // is then delivered directly with that code.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a).getNextStartedActivity(); // the system's permission screen
+        assertNotNull(asked);
+        assertEquals(203, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        skipPermissionScreen(a);
         a.onRequestPermissionsResult(203, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,23 +204,26 @@
     @Test
     public void newerVersionConfirmDownloadsToInApkAndQuitExits() {
         StartActivity a = start(2);
-        awaitUpdateHint(a).findViewById(R.id.tv_sure_dialog).performClick();
+        Dialog hint = awaitUpdateHint(a);
+        hint.findViewById(R.id.tv_sure_dialog).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
         // 203 is the request code the activity uses for storage here, and the result is delivered
         // under that same code.
         assertEquals(203, asked.requestCode);
-        shadowOf(a).getNextStartedActivity(); // the system's permission screen
+        skipPermissionScreen(a);
         // Granting in the shadow application as well makes later permission checks pass, not only
         // the delivered result.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(203, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // With permission granted, confirm leads to the download dialog, which is now the latest
-        // dialog.
-        Dialog download = ShadowDialog.getLatestDialog();
-        // saveFileName is a private field read by reflection. Once it is set, the file there must
-        // be non-empty and the progress bar and its label must read 100.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(a, "saveFileName") != null);
+        // With permission granted, confirm leads to the download dialog. It has to be a new dialog,
+        // not the update question that was the latest one until now.
+        Dialog download = awaitNextDialog(hint);
+        // The download is done once saveFileName, a private field read by reflection, is set and
+        // the progress bar has reached 100. Only then must the file there be non-empty and the
+        // progress bar and its label read 100.
+        awaitDownloadDone(a, download);
         assertTrue(new File((String) ReflectionHelpers.getField(a, "saveFileName")).length() > 0);
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.load_apk_dialog_layout_download_progress)).getProgress());
         assertEquals("100%", text(download, R.id.load_apk_dialog_layout_update_percentage));
